verifyClock and inspectClock can announce "Ok, time still moving forward" when the system clock has just stepped backwards, because their answer mixes readings from different moments. Each call should base its verdict on one consistent before-and-after comparison, even if very short advances then count as standing still.

Both methods store a reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is only correct if both looked at the same value: "not less" and "not equal" together mean "greater" for one number, but not for two separate ones.

Suppose before is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 990. 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind. With a single later reading held in after, the branches cover every case: 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. A step back that happens once after has been taken is outside the comparison and cannot distort it.

I considered adding a less-than check to the last branch, but that would mean yet another reading and the same gap again. System.nanoTime() does not fit either, since it is not meant to follow wall-clock adjustments, which are exactly what the first message is about. A local variable keeps the messages and the branch order as they are. One result does shift: with before at 1000, a first check at 1000 and a second at 1001, the present code reports forward movement, while the new code stops at 1000 and reports that time stood still. That is the honest answer for the pair being compared, and it only affects very short advances.

The comment on verifyClock speaks of up to three readings, so it has to describe the pair instead, and inspectClock deserves a short note pointing to the same rule. Other methods in the class that repeat this comparison still have to be checked separately. The clock is read directly, so a plain unit test cannot force a backward step; it can pin down that each call prints exactly one of the three messages.

@@ -29,16 +29,18 @@
     }
 
     /**
-     * Up to three clock readings are taken: one before, then one per condition. A backward
-     * system-time adjustment between readings selects the first branch, and a
-     * millisecond-resolution clock often makes the second branch true.
+     * Exactly two clock readings are taken, and both conditions compare that same pair. A
+     * backward system-time adjustment between them therefore selects the first branch and is
+     * never reported as moving forward. A millisecond-resolution clock often makes the second
+     * branch true.
      */
     public void verifyClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,12 +72,16 @@
         }
     }
 
+    /**
+     * Judges a single pair of readings, as verifyClock does.
+     */
     public void inspectClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
